The budget control interface only partly delivers what it promises. Requesting, negative requests and balance queries accept either an entity number with a bill id or the loaded bill. Returning, closing, reopening and releasing budget, and the batch rollback and confirmation, accept only raw ids. Callers that already hold loaded bills must pull out the entity number and primary key themselves, and do so for every bill in a batch. That repetition is easy to get wrong. Those operations should also accept loaded bills, and the batch ones an array of them. Existing callers and implementations must keep working unchanged.

The interface sets out the operations a business bill uses against the budget, and its header comment says most operations come in two overloads. One takes an entity number and a bill id, the other the loaded `DynamicObject`. That holds for `requestBudget`, `negativeBudget` and `queryBalance`. It does not hold for `returnBudget`, `closeBudget`, `reopenBudget` and `releaseBudget`, which take only `entityNumber` and `bizId`. The batch operations `budgetRollBack` and `requestSuccess` take only an entity number and a `Set<String>` of ids.

So a caller inside a bill operation, which nearly always has the `DynamicObject` at hand, has to rebuild the string form each time. For the batch calls it also has to loop over the bills, turn every primary key into a string, gather the keys into a set, and keep all of it under one entity number. Every call site repeats that work, and the mistakes are quiet ones. A caller can mix bills of two entity types into one set. It can also pass the wrong name for the entity.

I fill the gap with default methods on the interface and leave the abstract ones alone. `BgControlServiceImpl` implements the interface and overrides the existing string-keyed methods. New abstract methods would break that class and any other implementation. Default methods that delegate to the abstract ones need nothing from the implementations, and every existing call still resolves to the same method. Because the new overloads take `DynamicObject` or `DynamicObject[]` where the old ones take `String` or `Set<String>`, no current call becomes ambiguous.

Each single-bill overload reads the entity name from `bizObj.getDataEntityType().getName()` and the id from `String.valueOf(bizObj.getPkValue())`. It then calls the matching string-keyed method with the remaining argument unchanged. Those two accessors are the usual way to get the form number and key from a loaded bill, and this is probably what the implementation itself does for its `DynamicObject` request forms. It would still be worth checking that the existing `requestBudget(DynamicObject, …)` path builds its key the same way. For a bill of entity `bill_a` with primary key `1001L`, `closeBudget(bizObj, "audit")` today has no overload. The caller has to write `closeBudget("bill_a", "1001", "audit")`. With the new overload the call becomes `closeBudget(bizObj, "audit")` and reaches exactly that string-keyed call.

`releaseBudget` keeps its `entryId` argument, because the entry to release is not part of the bill's identity. Its new form takes `(DynamicObject bizObj, String entryId)` and passes `entryId` through untouched. `negativeBudget` already has both forms, so I leave it. `specialBudget` exists only in object form and has no string-keyed method to delegate to. Giving it one would need a real implementation, which is beyond what an interface can offer.

The batch forms need more care. `budgetRollBack(DynamicObject[])` and `requestSuccess(DynamicObject[])`, each with and without `requestId`, take the entity name from the first bill. They collect the primary keys as strings into a `LinkedHashSet` so the caller's order is kept and duplicates fall away. They then call the matching set-based method. The one-argument array form calls the two-argument set form, and the two-argument array form calls the three-argument set form. I do not route the one-argument version through the three-argument one with a null request id. Whether the implementation treats a null request id the same as no request id still has to be checked. Keeping the calls parallel avoids depending on it, at the cost of a few repeated lines in each default method. An interface under Java 8 cannot hold private helpers, and a public static helper would add API surface for no caller's benefit.

A single set-based call carries one entity number. An array that mixes entity types therefore cannot be passed through faithfully. Silently using the first bill's entity for all ids would roll back or confirm the wrong bills, or none at all. So the array forms check every element against the first one's entity name and throw `IllegalArgumentException` when they differ. That check happens before any delegate call, so a mixed batch changes nothing. For two bills of `bill_a` with keys `1001` and `1002`, `budgetRollBack(bizObjs)` ends in `budgetRollBack("bill_a", {"1001", "1002"})`. If the second bill were of `bill_b`, the call throws and nothing is rolled back.

A null or empty array returns without calling the implementation. There is no entity to read from an empty batch, and rolling back or confirming nothing is a no-op anyway. Calling the set-based method with an empty set and a made-up entity number would be worse. A null element inside the array is a caller error and fails with a `NullPointerException` when its entity type is read. I do not guard against it separately.

The new code needs `java.util.LinkedHashSet`, so the imports grow by one line. `Set` and `DynamicObject` are already imported.

Two comments become false or incomplete. The header comment's "most operations" sentence now understates the coverage. I rewrite it to say that, apart from special requests and the overrun check, the bill-level operations come in both forms, and that batch rollback and confirmation also take arrays of loaded bills. The Javadoc above `budgetRollBack` mentions only bill ids and request ids, so it gains a sentence about the array forms and the single-entity rule. Only the new `returnBudget` default method gets its own short Javadoc in the file's English style. The class-level Chinese summary still describes the operations correctly and stays as it is.

Tests should use a mock or stub implementation of the interface that records the arguments of the abstract calls. They should check three things. Each single-bill overload forwards the entity name, the stringified primary key and the operation key or entry id unchanged. The array forms deliver the ids in input order, drop duplicates, and pick the overload with or without `requestId` to match. An empty or null array makes no delegate call, and a mixed-entity array throws before any delegate call. A further test should confirm that the existing string-keyed calls still reach the implementation's own methods.

@@ -3,14 +3,16 @@
  * and negative requests, returning, closing, reopening, releasing, rolling back and confirming
  * budget. The interface also has balance queries, by bill or by model and member maps, and
  * per-bill-type switches for control, balance display, permission checks and overrun messages.
- * Most operations come in overloads that name the bill either by entity number and bill id or by
- * the loaded bill object.
+ * Apart from special requests and the overrun check, the bill-level operations come in overloads
+ * that name the bill either by entity number and bill id or by the loaded bill object. Batch
+ * rollback and confirmation also accept an array of loaded bills of one entity.
  */
 package kd.epm.eb.service;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,13 @@
 
     void returnBudget(String entityNumber, String bizId, String operationKey);
 
+    /**
+     * Returns budget for a loaded bill, taking its entity number and primary key from the object.
+     */
+    default void returnBudget(DynamicObject bizObj, String operationKey) {
+        returnBudget(bizObj.getDataEntityType().getName(), String.valueOf(bizObj.getPkValue()), operationKey);
+    }
+
     String queryBalance(DynamicObject bizObj);
 
     String queryBalance(String entityNumber, String bizId);
@@ -64,7 +73,15 @@
 
     void closeBudget(String entityNumber, String bizId, String operationKey);
 
+    default void closeBudget(DynamicObject bizObj, String operationKey) {
+        closeBudget(bizObj.getDataEntityType().getName(), String.valueOf(bizObj.getPkValue()), operationKey);
+    }
+
     void reopenBudget(String entityNumber, String bizId, String operation);
+
+    default void reopenBudget(DynamicObject bizObj, String operation) {
+        reopenBudget(bizObj.getDataEntityType().getName(), String.valueOf(bizObj.getPkValue()), operation);
+    }
 
     boolean isControl(String entityNumber, Long orgUnitId);
 
@@ -87,17 +104,82 @@
 
     void releaseBudget(String entityNumber, String bizId, String entryId);
 
+    default void releaseBudget(DynamicObject bizObj, String entryId) {
+        releaseBudget(bizObj.getDataEntityType().getName(), String.valueOf(bizObj.getPkValue()), entryId);
+    }
+
     /**
      * Rollback and confirmation work on a set of bill ids at once. The overloads also take a
-     * request id.
+     * request id. The array forms collect the ids from loaded bills, which must all belong to one
+     * entity; an empty array does nothing and a mixed array is rejected.
      */
     void budgetRollBack(String entityNumber, Set<String> bizIds);
 
     void budgetRollBack(String entityNumber, Set<String> bizIds, String requestId);
 
+    default void budgetRollBack(DynamicObject[] bizObjs) {
+        if (bizObjs == null || bizObjs.length == 0) {
+            return;
+        }
+        String entityNumber = bizObjs[0].getDataEntityType().getName();
+        Set<String> bizIds = new LinkedHashSet<>(bizObjs.length);
+        for (DynamicObject bizObj : bizObjs) {
+            if (!entityNumber.equals(bizObj.getDataEntityType().getName())) {
+                throw new IllegalArgumentException("bizObjs must all belong to entity " + entityNumber);
+            }
+            bizIds.add(String.valueOf(bizObj.getPkValue()));
+        }
+        budgetRollBack(entityNumber, bizIds);
+    }
+
+    default void budgetRollBack(DynamicObject[] bizObjs, String requestId) {
+        if (bizObjs == null || bizObjs.length == 0) {
+            return;
+        }
+        String entityNumber = bizObjs[0].getDataEntityType().getName();
+        Set<String> bizIds = new LinkedHashSet<>(bizObjs.length);
+        for (DynamicObject bizObj : bizObjs) {
+            if (!entityNumber.equals(bizObj.getDataEntityType().getName())) {
+                throw new IllegalArgumentException("bizObjs must all belong to entity " + entityNumber);
+            }
+            bizIds.add(String.valueOf(bizObj.getPkValue()));
+        }
+        budgetRollBack(entityNumber, bizIds, requestId);
+    }
+
     void requestSuccess(String entityNumber, Set<String> bizIds);
 
     void requestSuccess(String entityNumber, Set<String> bizIds, String requestId);
+
+    default void requestSuccess(DynamicObject[] bizObjs) {
+        if (bizObjs == null || bizObjs.length == 0) {
+            return;
+        }
+        String entityNumber = bizObjs[0].getDataEntityType().getName();
+        Set<String> bizIds = new LinkedHashSet<>(bizObjs.length);
+        for (DynamicObject bizObj : bizObjs) {
+            if (!entityNumber.equals(bizObj.getDataEntityType().getName())) {
+                throw new IllegalArgumentException("bizObjs must all belong to entity " + entityNumber);
+            }
+            bizIds.add(String.valueOf(bizObj.getPkValue()));
+        }
+        requestSuccess(entityNumber, bizIds);
+    }
+
+    default void requestSuccess(DynamicObject[] bizObjs, String requestId) {
+        if (bizObjs == null || bizObjs.length == 0) {
+            return;
+        }
+        String entityNumber = bizObjs[0].getDataEntityType().getName();
+        Set<String> bizIds = new LinkedHashSet<>(bizObjs.length);
+        for (DynamicObject bizObj : bizObjs) {
+            if (!entityNumber.equals(bizObj.getDataEntityType().getName())) {
+                throw new IllegalArgumentException("bizObjs must all belong to entity " + entityNumber);
+            }
+            bizIds.add(String.valueOf(bizObj.getPkValue()));
+        }
+        requestSuccess(entityNumber, bizIds, requestId);
+    }
 
     Set<String> getQueryField(String entityNumber);
 
